The region choice on the user filter screen can show one scope and return another. If someone taps the city or district option and closes the picker without confirming, that option stays selected although the earlier scope is still in force. If the system recreates the screen, a confirmed region is lost, and the selected option can again disagree with what is sent back.

The selected option and the region label should always match the scope the screen will return. Abandoning the picker should go back to the previous option, and a confirmed region should survive recreation.

The scope on this screen lives in two places: the check on one of the area radio buttons, and the areaType field with its name and codes. The trouble is that they do not change at the same moment. Tapping rb5 calls showCity(false), and the tap itself moves the check, because that is how a radio button behaves. areaType, however, is for such a tap only assigned inside the picker's selection callback, as isArea ? AREA_DISTRICT : AREA_CITY. The comment there admits it: until confirmation the check can differ from areaType.

That gap is fine while the picker is open, but nothing closes it afterwards. showCity ends with pvOptions.show() and never hears about the picker going away. The comment above the rb5 listener says that dismissing the picker keeps the previous scope, name and codes, which is the right rule for the data. The check is simply forgotten, so the user sees the city option selected while the screen still holds the old scope.

Take a screen that starts with areaType at AREA_ALL and allAreaName at "全国". The user taps rb5 and closes the picker without confirming. Today rb5 stays checked, the label reads "已选范围：全国", and areaType is still AREA_ALL, so the result is probably a whole-country one. With the new behaviour the close moves the check back to the button for AREA_ALL, and all three agree. The scope itself is the same in both cases; only the misleading check goes.

Recreation opens the same gap from the other side. The fields are plain members and nothing saves them, so a new instance probably starts again from the intent it was opened with, while the framework restores the checked state of the radio buttons by itself. Suppose the caller opened the screen for all areas and the user confirmed province A and city B. After recreation rb5 can come back checked, but areaType is AREA_ALL again and the label reads "已选范围：全国". Once the scope is kept, areaType is AREA_CITY, the label reads "已选范围：A/B", and the name and codes are the confirmed ones.

I want one definition of what showing the scope means, so I put the check and the label into showScope and let initView use it in place of its own two statements. In initView the fallback for an empty allAreaName has to run before that call, otherwise the label could print a null or empty name. The check used to be set ahead of that fallback, but it depends only on areaType, so the order between them does not matter.

For the abandoned picker I use the picker's dismiss listener and not its cancel button. A cancel handler would probably miss a tap outside the picker or the back key, and those are the easy ways to leave it. The listener should also run after a confirmed choice. By then the selection callback should have set areaType and allAreaName, so showScope repeats what is already on screen. Checking a radio button from code does not fire its click listener, so putting the check back on rb5 or rb6 cannot open the picker again.

The alternative would be to move areaType as soon as rb5 or rb6 is tapped. That makes the check truthful but breaks the data: a city scope would then exist with no city chosen, and the name and codes could belong to another scope. Treating confirmation as the only moment the scope changes is the better rule, so the check has to follow the field and not the reverse.

For recreation I save areaType, allAreaName, city, district and the three codes. Saving areaType alone would be worse than nothing, since a district scope could then travel with the caller's old name and codes. The separate province name can be left out: the callback only uses it to build the label text, and allAreaName already holds that. The sex choice needs nothing here, because checking its buttons sets sexType through their own listener, as the comment beside that check says.

The restore belongs in onRestoreInstanceState, after the super call. That call puts the old checks back, and one of them may come from a picker that was open and unconfirmed when the screen went away. Reading the fields afterwards and ending with showScope lets the saved scope win. Doing it in initView would be too early, because the view state would overwrite the check later.

Callers keep the same result keys; the tests that expect AREA_CITY under "type" after a pick should hold as they are. New tests should pin that closing the picker unconfirmed returns the check to the earlier button from each starting scope, that confirming leaves the new button checked, and that recreating after a confirmed district returns the same type, name and codes. One more should recreate with the picker open and find the earlier scope checked. I still have to check on a device that the listener fires for the back key.

@@ -71,6 +71,17 @@
     private int areaType = 0;
 
     private String province, province_code, city_code, district_code, ship_code;
+
+    /**
+     * Keys for the scope that is kept when the system recreates the screen.
+     */
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_ALL_NAME = "state_all_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
 
     @Override
     protected void getMbinding() {
@@ -146,7 +157,7 @@
             allAreaName = "全国";
         });
         // The scope changes only when the picker is confirmed. Dismissing the picker keeps the
-        // previous scope, name and codes.
+        // previous scope, name and codes, and the radio check goes back to that scope.
         mbinding.rb5.setOnClickListener(v -> {
             showCity(false);
         });
@@ -156,11 +167,10 @@
         // Checking rb1–rb3 here fires the radioGroup1 listener, which sets sexType to the same
         // value it already has.
         rbSexList.get(sexType).setChecked(true);
-        rbAreaList.get(areaType).setChecked(true);
         if (TextUtils.isEmpty(allAreaName)) {
             allAreaName = "全国";
         }
-        mbinding.area.setText("已选范围：" + allAreaName);
+        showScope();
     }
 
     @Override
@@ -176,6 +186,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_TYPE, areaType);
+        outState.putString(STATE_ALL_NAME, allAreaName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_DISTRICT_CODE, district_code);
+    }
+
+    /**
+     * The super call puts back the old radio check, which may come from a picker that was never
+     * confirmed. The saved scope is therefore read and shown after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaType = savedInstanceState.getInt(STATE_AREA_TYPE, areaType);
+        allAreaName = savedInstanceState.getString(STATE_ALL_NAME, allAreaName);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        province_code = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        district_code = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        showScope();
+    }
+
+    /**
+     * Makes the radio check and the label match the scope that the bottom button returns.
+     */
+    private void showScope() {
+        rbAreaList.get(areaType).setChecked(true);
+        mbinding.area.setText("已选范围：" + allAreaName);
     }
 
     /**
@@ -218,7 +265,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 // The scope type is switched only on confirmation. Until then the radio check can
-                // differ from areaType.
+                // differ from areaType; closing the picker brings it back in line.
                 areaType = isArea ? AREA_DISTRICT : AREA_CITY;
                 province = options1Items.get(options1).name;
                 province_code = options1Items.get(options1).id;
@@ -243,6 +290,8 @@
         } else {
             pvOptions.setPicker(options1Items, options2Items);
         }
+        // Covers every way of closing the picker, confirmed or not.
+        pvOptions.setOnDismissListener(o -> showScope());
         pvOptions.show();
     }
 }
